The exit screen ignores the back key for its whole lifetime, even after the countdown has finished and the close button is showing. Users then have to find and tap the close button. Once closing is allowed, back should close the screen the same way the close button does.

Right now `onKeyDown` returns false for `KEYCODE_BACK` and never calls super. Because of that, the default tracking that would lead to `onBackPressed` never starts, and back does nothing at any point. That is only meant to hold while the five-second countdown runs. After the tick that brings `countdown` to 0 and shows `iv_close`, blocking back has no purpose.

I could simply fall through to `super.onKeyDown` once the countdown is over, so the default back handling finishes the activity. But the close button is wired to `ExitClickListener` with code 0, and that listener finishes the `ExitActivity`. It may also do other close-time work, so back should not take a different path from the button. I'll make back call `performClick()` on the cached `iv_close` view. That way both paths run exactly the same listener and stay in step if the close behaviour changes later. To decide whether closing is allowed, I check `countdown <= 0` rather than the view's visibility. The countdown field is the state the runnable drives, and it does not depend on how the layout initially sets up `iv_close`.

Holding the key sends repeated key-down events. Without a guard, `performClick` would run more than once, and `finish()` could be called twice. I only click when `event.getRepeatCount() == 0`, and I still return true for repeats so they are consumed. While the countdown is positive, the method keeps returning false without super, exactly as today. Other keys still go to super. The class header comment says back presses never reach default handling, so it has to be corrected. The comment inside `onKeyDown` gets narrowed to the countdown phase.

Example: with `countdown` at 3, back returns false and nothing happens, both today and after the fix. With `countdown` at 0 and a repeat count of 0, today back still returns false and the screen stays. After the fix, the close listener runs and the activity finishes. A test should pin down both cases, plus a repeat count of 1 at `countdown` 0, which must not click again.

@@ -5,7 +5,8 @@
  * registers adReceiver so that each later native-ad broadcast calls showNativeAd again. Views are
  * reached through findCachedView, which stores findViewById results in viewCache. onDestroy
  * cancels the pending tick and unregisters the receiver that onCreate registered. Back key presses
- * are not passed on to the default handling.
+ * are swallowed while the countdown runs; once it has finished, back acts like a tap on the close
+ * button.
  */
 package com.soldemex.freevpn.hotspotvpn.activity;
 
@@ -163,7 +164,16 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returns false without calling super, so the back key gets no default handling here.
+            if (countdown <= 0) {
+                // The close button is showing, so back runs the same close behaviour. Key repeats
+                // are consumed without clicking again, so a held key does not close twice.
+                if (event.getRepeatCount() == 0) {
+                    findCachedView(ViewIds.iv_close).performClick();
+                }
+                return true;
+            }
+            // While the countdown runs, returns false without calling super, so the back key gets
+            // no default handling here.
             return false;
         }
         return super.onKeyDown(keyCode, event);
